The account settings menu decides some of its rows from the user's accounts, but the screen has no way to ask for an up-to-date account list. Refreshing always requests the accounts without forcing a load, and it also replaces the whole menu with the loading state. A user whose accounts have just changed may therefore keep seeing the wrong rows.

Let the screen request freshly loaded accounts. A menu that is already loaded should stay visible during the load. If the load fails, the user should get an error message and keep the current rows. The ordinary refresh must behave as it does today.

The menu has a single entry point for rebuilding, `refreshMenu`. It sets `AccountDisplayState.Loading` and calls `initMenu`, which starts with `synthesisHelper.getValidAccounts(forceLoad = false).await()`. The literal `false` is the root of the gap: the helper already supports a forced load, but nothing that a screen can call ever asks for one. The returned list decides whether the defer and optimize payment rows can appear, so an old list means a wrong menu. With `forceLoad = false` the helper probably answers from accounts it already holds, although that is its own decision.

The comment on `refreshMenu` hides this, because it says that every refresh re-reads accounts from scratch. That is too strong for a call that passes `forceLoad = false`. I want the comment to say that the accounts are requested without forcing a load, and to point to the new path for anyone who needs them fresh.

The simplest alternative is to pass `true` everywhere. I reject it because each ordinary refresh would then force a load, probably over the network, and lengthen the time spent in `Loading`. A flag on `refreshMenu` is closer, but the two requests differ in more than one value: one resets the screen, while the other should keep it and report failures. A separate public function, `reloadAccounts`, says that more clearly and leaves the signature of `refreshMenu` alone. Both still share `initMenu`, which only needs a `forceLoad` parameter. I give that parameter no default, so each caller has to state its choice.

Take a menu that is already loaded, for a user who has just gained an account with deferred payment. Today `refreshMenu()` emits `Loading`, awaits `getValidAccounts(forceLoad = false)`, and may publish the same rows as before if the helper returns its earlier list. With `reloadAccounts()`, `rows` is not empty, so `Loading` is skipped, and `getValidAccounts(forceLoad = true)` supplies the list for the next `Result`. The defer payment row can then appear, provided its other conditions hold. `refreshMenu()` itself still emits `Loading` and still passes `false`.

The field `rows` starts as `emptyList()`, and that gives me the test for whether a menu exists yet. If `reloadAccounts` is the first call, `rows.isEmpty()` is true and the screen goes to `Loading` as usual. A loaded menu keeps a slot for each hidden row, so its list is not empty even when few rows show. I prefer this check to a new flag that would have to be kept in step with the state.

For failures I use `launchWithErrorHandler` and the existing `ActivationFailed` effect, which already carries a string resource and the rows to show. Suppose the forced load throws while a menu is loaded: `rows` has not been replaced at that point, so the effect carries the current list with `auth_network_error`, and no new state is published. If the very first load fails, the effect carries an empty list and the state stays `Loading`. The name of the effect fits a toggle better than a reload, but a new effect type would require every screen that handles effects to change as well.

Keeping the menu visible means that a user can flip a switch during the reload. A preference saved while the accounts are still loading is picked up, because the accounts are awaited before the switch preferences are read. A save that lands between that read and the publication can still show the old value until the next rebuild. That window should be short, and I accept it here.

Existing tests call `updateDiscreetMode(true)` and read the rows from a `Result` state, and neither needs to change. New tests should check that a reload passes `forceLoad = true`, that it emits no `Loading` over a loaded menu but does emit it on a first load, and that a failed reload sends `ActivationFailed` with the previous rows. One more should confirm that `refreshMenu` still passes `false`.

@@ -2,7 +2,9 @@
  * Builds and maintains the account settings menu, choosing which rows appear from configuration
  * feature flags, the user's augmented synthesis preference, the loaded accounts and stored user
  * preferences. refreshMenu resets the state to Loading, then initMenu assembles the rows and
- * publishes them as a Result. The three toggle methods share one pattern: emit ActivationStarted,
+ * publishes them as a Result. reloadAccounts also runs initMenu, but it forces the accounts to
+ * load again and leaves a menu that is already loaded on screen meanwhile.
+ * The three toggle methods share one pattern: emit ActivationStarted,
  * persist the new value, emit ActivationSucceeded, then patch the matching row's checked flag in
  * the shared rows field. On failure they emit ActivationFailed carrying the current rows. Each row
  * builder returns null when its row should not appear, and those nulls stay in the list.
@@ -28,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * State starts as Loading and stays there until refreshMenu has run initMenu to completion.
+ * State starts as Loading and stays there until refreshMenu or reloadAccounts has run initMenu to
+ * completion.
  */
 internal class AccountsMenuViewModel(
     dispatcherProvider: fr.lantabex.pulsar.sdk.ui.mvi.DispatcherProvider,
@@ -48,14 +51,36 @@
     private var rows: List<AccountsMenuRow?> = emptyList()
 
     /**
-     * Puts the screen back to Loading before rebuilding, so every refresh re-reads accounts, flags
-     * and preferences from scratch.
+     * Puts the screen back to Loading before rebuilding. Every refresh re-reads the flags and
+     * preferences, but asks for the accounts without forcing a load. Use reloadAccounts when the
+     * accounts themselves must be fresh.
      */
     fun refreshMenu() {
         launch {
             updateState(AccountDisplayState.Loading)
-            initMenu()
-        }
+            initMenu(forceLoad = false)
+        }
+    }
+
+    /**
+     * Rebuilds the menu from freshly loaded accounts. A menu that is already loaded stays on
+     * screen until the new one is ready, so Loading is only shown when there are no rows yet.
+     * On failure the current rows are kept and sent back with ActivationFailed. If the first load
+     * fails, that list is empty and the state stays Loading.
+     */
+    fun reloadAccounts() {
+        launchWithErrorHandler(
+            action = {
+                if (rows.isEmpty()) {
+                    updateState(AccountDisplayState.Loading)
+                }
+                initMenu(forceLoad = true)
+            },
+            onError = { error ->
+                Timber.e(error)
+                sendEffect(AccountDisplayEffect.ActivationFailed(R.string.auth_network_error, rows))
+            }
+        )
     }
 
     fun updateDiscreetMode(activated: Boolean) {
@@ -143,10 +168,12 @@
         )
     }
 
-    private suspend fun initMenu() {
-        // Passes forceLoad = false to getValidAccounts. The resulting list decides whether the
-        // defer and optimize payment rows can appear.
-        val accounts = synthesisHelper.getValidAccounts(forceLoad = false).await()
+    private suspend fun initMenu(forceLoad: Boolean) {
+        // refreshMenu passes false and reloadAccounts passes true. The resulting list decides
+        // whether the defer and optimize payment rows can appear. The accounts are awaited before
+        // the switch preferences are read, and rows is only replaced once the whole menu is built,
+        // so a failed load leaves the previous rows in place.
+        val accounts = synthesisHelper.getValidAccounts(forceLoad = forceLoad).await()
         // Requires both the user's stored preference and the configuration. If the preference is
         // true but isAugmentedSynthesis returns false, the transaction sort, defer payment and
         // optimize payment rows all come back null.
